Merchants often have several POS machines to bind or check at once, but the devices repository binds one machine per call, and it looks up details one serial number per call. A caller with several machines has to chain the calls itself, and a plain chain stops at the first error without saying which machines were processed. Please let callers bind several machines, and fetch details for several, in one go. Machines should be handled one at a time in the given order, a failure must not stop the rest, and each outcome must be traceable to its machine. Existing calls stay as they are.

The repository has two operations that concern a single device: `bindPos` takes one `BindDevicesRequest`, and `getDeviceInfoForSn` takes one `DeviceDetailsRequest`. The model layer builds the first from a merchant number and a POS number, and the second from one machine number, so one call really does mean one machine. Nothing in either signature helps a caller that holds a list of machines. Such a caller has to combine the observables itself.

Combining them by hand is easy to get wrong, because an rx `Observable` ends at its first `onError`. Suppose a caller has bind requests A, B and C, chains `bindPos` over them with `concatMap`, and B fails with an `IOException`. The subscriber receives the `BaseResult` for A and then the exception, and C is never submitted. The exception does not say that it belongs to B. For a write such as binding, that leaves the user unsure which machines are bound, and retrying the whole list submits A a second time.

I therefore add `bindPosBatch` and `getDeviceInfoForSnBatch`, which both emit one item per outcome instead of failing the whole stream. With A, B and C as above, `bindPosBatch` emits a `Returned` holding A and its result, then a `Failed` holding B and the `IOException`, then a `Returned` holding C and its result, and then it completes. Each item carries its original request, so a screen can mark the right row or collect only the failed requests for a retry. The detail lookup behaves the same way, with `DevicesInfoDetailsResult` as the result type.

Both functions get a body in the interface and are written in terms of the existing single-device functions. `DevicesRepositoryImpl` then needs no change, and whatever it does for one request still applies to every request in a batch. Abstract functions would force the implementation to change, and a new server endpoint is not something I can assume exists. I leave `deviceAllocate` out, because its request probably already describes a set of machines, and that has to be checked before anyone wraps it in a loop.

The shared work sits in a private function, `runOneByOne`. I choose `concatMap` over `flatMap` because it keeps the order of the list and starts a request only after the previous one has finished. That is slower for lookups, but it avoids a burst of parallel writes, and unsubscribing midway means that the remaining machines are not submitted. The call is wrapped in `Observable.defer`, so an exception thrown while the request is being created also becomes a `Failed` item instead of ending the batch. `onErrorReturn` is applied inside the `concatMap`, per request, because outside it the first error would still end everything.

The outcome type is a sealed class, not a class with a nullable result and a nullable error. That way an item cannot hold both or neither, and a `when` over it can be exhaustive. `Returned` means only that a response arrived. `BaseResult` probably carries a business status of its own, and I do not interpret it here, so the comment on `Returned` tells the caller to look at `result`. Treating every response as a success would hide a bind that the server refused.

Some edge cases follow from this design. An empty list completes without emitting anything. The list is copied when the function is called, because `concatMap` walks through it over time, and a caller that clears its list of scanned machines midway would otherwise disturb the iteration. A machine listed twice is submitted twice, since dropping duplicates silently would break the match between requests and outcomes. Subscribing twice to the returned observable submits the batch twice, so callers should subscribe once per user action.

A test can use a fake `DevicesRepository` whose `bindPos` returns `Observable.just` for A and C and `Observable.error` for B. It should check the order of the three items, the request inside each one, and that the stream completes normally. A second case should make `bindPos` throw directly for B and expect the same sequence, which pins down the `defer`. Further cases should cover the empty list, and a source list that is cleared after the call but before the subscription.

@@ -21,6 +21,9 @@
 
 /**
  * 功能：设备管理模块
+ *
+ * 批量方法按传入顺序逐台执行，每台机具的结果通过[DeviceBatchItem]单独返回，
+ * 单台异常不会中断后续机具
  */
 interface DevicesRepository {
 
@@ -28,6 +31,14 @@
      * 功能：绑定POS机
      */
     fun bindPos(request: BindDevicesRequest): Observable<BaseResult>
+
+    /**
+     * 功能：批量绑定POS机
+     * 每次订阅都会重新提交全部请求
+     */
+    fun bindPosBatch(requests: List<BindDevicesRequest>): Observable<DeviceBatchItem<BindDevicesRequest, BaseResult>> {
+        return runOneByOne(requests) { bindPos(it) }
+    }
 
     /**
      * 功能：获取设备管理首页顶部的数据信息
@@ -61,6 +72,13 @@
     fun getDeviceInfoForSn(request: DeviceDetailsRequest): Observable<DevicesInfoDetailsResult>
 
     /**
+     * 功能：批量获取机具详情
+     */
+    fun getDeviceInfoForSnBatch(requests: List<DeviceDetailsRequest>): Observable<DeviceBatchItem<DeviceDetailsRequest, DevicesInfoDetailsResult>> {
+        return runOneByOne(requests) { getDeviceInfoForSn(it) }
+    }
+
+    /**
      * 功能：机具划拨
      */
     fun deviceAllocate(request: DeviceAllocateRequest): Observable<BaseResult>
@@ -71,3 +89,32 @@
     fun getActivationDevices(type: Int?, request: ActivationDevicesRequest): Observable<ActivationDevicesResult>
 
 }//end of interface
+
+/**
+ * 功能：批量操作中单台机具的结果，request为该台机具对应的请求
+ */
+sealed class DeviceBatchItem<out Q, out R>(val request: Q) {
+
+    /**
+     * 请求已返回，业务是否成功需查看result
+     */
+    class Returned<out Q, out R>(request: Q, val result: R) : DeviceBatchItem<Q, R>(request)
+
+    /**
+     * 请求异常，error为具体原因
+     */
+    class Failed<out Q>(request: Q, val error: Throwable) : DeviceBatchItem<Q, Nothing>(request)
+
+}//end of class
+
+/**
+ * 功能：逐台执行，前一台结束后才开始下一台，单台异常转换为Failed
+ */
+private fun <Q, R> runOneByOne(requests: List<Q>, call: (Q) -> Observable<R>): Observable<DeviceBatchItem<Q, R>> {
+    //拷贝一份，避免执行过程中外部修改列表
+    return Observable.from(requests.toList()).concatMap { request ->
+        Observable.defer { call(request) }
+                .map<DeviceBatchItem<Q, R>> { DeviceBatchItem.Returned(request, it) }
+                .onErrorReturn { DeviceBatchItem.Failed(request, it) }
+    }
+}
